The panel's slide-away animation and its close-button fade each carry their own full listener, and most of each is empty start and repeat callbacks. This buries the one difference that matters: what happens when each animation ends. Please remove the repetition so each place states only its end action. Both animations must behave exactly as they do now, including which one leads on to sign-in.

Both animations that dismiss the panel attach an anonymous Animation.AnimationListener. The platform interface has three methods, so each listener has to spell out onAnimationStart and onAnimationRepeat even though both bodies are empty in both places. The only code that does anything is onAnimationEnd. The slide's version calls hideAndRecycle and then goToSign, while the fade in hideWithFade calls hideAndRecycle alone. That difference is the real behaviour of this code, and at present a reader has to compare two near-identical blocks to find it.

I want a small abstract base inside the class that implements the interface, fills in the two empty callbacks once and leaves onAnimationEnd abstract. Each site then overrides just that method. Keeping it abstract is deliberate: a listener of this kind with no end action would be pointless, and the compiler will insist on one. I make the class private, since nothing outside needs it, and static, since the empty callbacks use nothing from the panel. The anonymous subclasses are still created inside instance methods, so their calls to hideAndRecycle and goToSign resolve to the enclosing panel as before.

I considered one helper method that builds the whole dismissal, perhaps with a flag for whether to go on to sign-in. That would hide the important difference behind a boolean, and the two cases do not attach the listener to the same kind of animation: the slide hangs it on the TranslateAnimation, the close button on an AlphaAnimation. A lambda is no use either, because the interface has more than one abstract method. The platform's AnimatorListenerAdapter looks similar, but it serves the Animator family and cannot be passed to setAnimationListener on these objects. Sharing the construction of the fade itself would save only a couple of lines and would blur the purpose, so I leave it alone.

Take a drag of 960 px on a 1920 px screen. The slide runs from 960 to 1920 over 300 ms; under the present lines its start callback does nothing and its end callback hides the panel and then calls goToSign. Under the new lines the start callback is the inherited empty one and the end callback makes the same two calls in the same order. For a press on the close button, the fade goes from 1 to 0 in 300 ms and the end callback only hides the panel, both now and afterwards. Durations, offsets and the moment the listener is attached do not change, and the comment about goToSign never running for the close button remains true where it stands.

A test worth having would capture the listener on each path and fire its end callback: the slide must hide the panel and then go on to sign-in, and the fade must hide it and go no further. Firing the start and repeat callbacks should have no effect on either path. No caller should notice anything, because the signature of slideOut stays the same and the new type is private.

@@ -153,23 +153,13 @@
 		// 300 ms.
 		Animation translateAnimation = new TranslateAnimation(0, 0, lastTouchY - touchDownY, screenHeight);
 		translateAnimation.setDuration(300);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
+		translateAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				 // Hiding followed by goToSign runs only when the slide ends, never for the close
 				 // button.
 				 hideAndRecycle();
 				 goToSign();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
 			}
 		});
 		Animation alphaAnimation = new AlphaAnimation(1,0);
@@ -200,23 +190,26 @@
 	private void hideWithFade(){
 		Animation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(300);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
+		alphaAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				hideAndRecycle();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
 		});
 		startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Ignores start and repeat, so a subclass only states what happens when the animation ends.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	private void hideAndRecycle(){
